An emoji or favourites page whose adapter fails to build stays blank for good: the empty grid is remembered on the page entity and handed back every time. The failure is also easy to trigger, because adapters are created through whichever public constructor is listed first, and that order is not guaranteed. An adapter class with a second public constructor can therefore break.

Adapter creation should use the public constructor that best fits the supplied arguments, wherever it is listed. A page that fails should be tried again on the next request. Working pages must still be reused, and mismatched arguments must still fail as they do now.

Two weaknesses sit next to each other here, and each makes the other worse. The first is how an adapter gets created: `instantiate` always asks `instantiateConstructor` for index 0, which becomes `clazz.getConstructors()[0].newInstance(args)`. The second is what happens when that throws: both page listeners have already called `pageEntity.setRootView(rootView)`, so the entity keeps a view that never got an adapter.

The index is the root of it. The Java documentation for `getConstructors` does not promise any particular order for the array, so position 0 means nothing once a class has more than one public constructor. `buildEmojiPageListener` is public and takes any `Class`, and its own comment says the constructor at index 0 must take the context, the page entity and the click listener in that order. An adapter author cannot honour that requirement through source order alone.

Take an adapter with two public constructors, one taking `(Context, EmojiPageEntity)` and one taking `(Context, EmojiPageEntity, EmojiClickListener)`. The listener passes three arguments. If the two-parameter constructor happens to be listed first, `newInstance` throws `IllegalArgumentException` for the wrong number of arguments, although a perfectly good constructor is one slot further along. With the new lookup the two-parameter one is rejected on length, the three-parameter one accepts, and the adapter is built whichever order the array has.

The obvious alternative is `getConstructor(Context.class, EmojiPageEntity.class, EmojiClickListener.class)`. I decide against it because that call wants exact parameter types. An adapter that declares a wider type for one of the three works today, since `newInstance` only needs the values to be assignable, and an exact lookup would refuse it. It would also do nothing for `instantiate` itself, which is public and receives only values. Matching the values against each constructor's parameter types keeps everything `newInstance` accepts.

Matching values raises the question of null. The click listener may be null, and it arrives as a null argument, which carries no type. A null has to fit any reference parameter, so with `(Context, EmojiPageEntity, Object)` and `(Context, EmojiPageEntity, EmojiClickListener)` both constructors accept. Taking the first one would bring the dependence on order straight back. So I compare accepting constructors and prefer the one whose parameter types are all assignable to the other's, which here is the `EmojiClickListener` one in either order.

That preference can change the outcome for a class where index 0 accepts the arguments but a narrower constructor also exists. I think this is right, because which of the two ran was never promised. When two accepting constructors are unrelated, say one ends in a `String` and the other in a click listener, and the argument is null, neither is narrower and the first one seen is kept. Nothing in the values can settle that case, so I leave it as it is rather than invent a rule.

Primitive parameters need their own check, because `isInstance` on a primitive class is always false. `newInstance` unboxes and then widens, so an `Integer` is fine for an `int` or a `long` parameter. `Array.set` on a one-element array of the parameter type applies the same conversions and throws `IllegalArgumentException` when they fail, which saves me a hand-written table of wrappers and widenings. A null for a primitive is turned down before that point.

When nothing fits, I want the failure to look the way it does now. So `instantiate` falls back to `instantiateConstructor(clazz, 0, args)`. Arguments that suit no constructor still end in the `IllegalArgumentException` from `newInstance`, and a class with no public constructor still ends in `ArrayIndexOutOfBoundsException`. `instantiateConstructor` keeps its signature and its meaning for anyone who really wants a given index. A null argument array is also legal for `newInstance` with a constructor that takes no parameters, so the matching treats it as zero arguments instead of dereferencing it.

Better matching does not remove every failure, because an adapter's constructor can throw by itself, and so can setting the adapter on the grid. That is where the stored view matters. Today a first `createView` call that hits an exception prints the stack trace and returns the empty `EmojiPageView`. On the second call `getRootView()` is not null, the whole block is skipped, and the same empty grid comes back. Even if the cause was temporary, that page entity never recovers.

The cure is to call `setRootView` as the last step inside the `try`, after `setAdapter`. A page that builds cleanly ends up exactly as before: the first call stores the view and returns it, and later calls return the same object. A page that fails is not stored, so the next call finds null and builds again. The catch block has to return the local `rootView` itself, since `pageEntity.getRootView()` is still null there and the code that hosts the pages probably does not expect a null view.

I consider keeping the early `setRootView` and clearing it with null in the catch. It would work, but the entity would hold a half-built view for a while, and the clean-up would be one more thing to forget. Storing last says plainly what the cached view means. The one thing it alters is that an adapter constructor reading the root view from the page entity would now find null. The adapters probably do not do that, but it still has to be checked for both of them.

A class that can never be built now prints a stack trace on every request instead of only the first, and each of those requests returns a new empty view. I accept that: it happens only for a page that is broken anyway, and a repeated trace is easier to notice than one that scrolls past once. The favourites listener has the same ordering mistake in the same shape, so it gets the same treatment; fixing only the emoji side would leave the two behaving differently for no reason.

Several comments describe the old behaviour and would become false: the class header's statement that a view is built only once, the description of both listeners, the remark about index 0, and the notes on storing the view early. They have to move with the code. Elsewhere in the program, the chat list adapter uses this class for `setEmojiText`, which has no part in building pages, so the chat rows are unaffected.

Tests should pin the selection first: a class with a two-parameter and a three-parameter constructor, the `Object` versus listener pair with a null argument, an `Integer` for a `long` parameter, and arguments that match nothing, which must still raise `IllegalArgumentException`. For the pages, an adapter whose constructor throws once and then succeeds should give a non-null view with `getRootView()` still null, then a filled page on the second call, and the identical view on the third.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that wire up the emoji keyboard. They register two page sets on a PageSetAdapter:
  * the default emoji set as a 3 by 7 grid with the delete button status LAST, and a favourites set
- * as a 2 by 4 grid. Each set gets a PageViewInstantiateListener that builds a page's view only
- * once, creates the page's adapter by reflection through instantiate, and stores the view on the
- * page entity so later calls reuse it. For default emoji, the display listener puts the click
+ * as a 2 by 4 grid. Each set gets a PageViewInstantiateListener that builds a page's view, creates
+ * its adapter by reflection through instantiate, and stores the view for reuse on the
+ * page entity once the adapter is in place. For default emoji, the display listener puts the click
  * handler on each cell; favourites instead pass their click listener into the adapter's
  * constructor. The remaining helpers send a delete key, add an input filter and render emoji
  * inside a TextView.
@@ -44,6 +44,8 @@
 import com.zalvotec.sdk.widget.emoji.view.EmojiPageView;
 import com.zalvotec.sdk.widget.emoji.view.FavoriateEmojiView;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -158,28 +160,28 @@
     }
 
     /**
-     * The returned listener builds a page view only on the first createView call for a given page
-     * entity and caches it on that entity; every later call for the same entity returns the cached
-     * view untouched.
+     * The returned listener builds a page view on the first createView call for a given page entity
+     * and caches it on that entity once its adapter is set; every later call for the same entity
+     * returns the cached view untouched. A page whose adapter fails is not cached, so the next
+     * call builds it again.
      */
     public static PageViewInstantiateListener<EmojiPageEntity> buildEmojiPageListener(final Class clazz, final EmojiClickListener clickListener, final EmojiDisplayListener<Object> displayListener) {
         return new PageViewInstantiateListener<EmojiPageEntity>() {
             @Override
             public View createView(ViewGroup container, int position,
                                    EmojiPageEntity pageEntity) {
-                // The view is stored on the entity before the adapter is created. If instantiation
-                // throws, the page keeps a view with no adapter, and later calls return it without
-                // retrying.
+                // The view is stored on the entity only after its adapter is set. If instantiation
+                // throws, the bare view is returned without being stored, and the next call tries
+                // again.
                 if (pageEntity.getRootView() == null) {
                     EmojiPageView rootView = new EmojiPageView(
                             container.getContext());
                     rootView.setNumColumns(pageEntity.getColumns());
-                    pageEntity.setRootView(rootView);
                     try {
-                        // instantiate calls the constructor at index 0 of clazz with (Context,
-                        // EmojiPageEntity, EmojiClickListener), so that constructor must take
-                        // those three arguments in that order, or newInstance throws into the
-                        // catch below; a null clickListener is passed as a null argument.
+                        // clazz needs a public constructor that takes (Context, EmojiPageEntity,
+                        // EmojiClickListener) in that order; it may have others as well. Without
+                        // one, instantiate throws into the catch below. A null clickListener is
+                        // passed as a null argument.
                         final EmojiAdapter emojiAdapter = (EmojiAdapter) instantiate(clazz, container.getContext(), pageEntity, clickListener);
                         // Set only when one is given, so createEmojiPageListener leaves the
                         // adapter's own display listener in place.
@@ -187,8 +189,10 @@
                             emojiAdapter.setEmojiDisplayListener(displayListener);
                         }
                         rootView.getEmojiView().setAdapter(emojiAdapter);
+                        pageEntity.setRootView(rootView);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return rootView;
                     }
 
                 }
@@ -202,7 +206,7 @@
     }
 
     /**
-     * Follows the same build-once, cache-on-entity pattern as buildEmojiPageListener;
+     * Follows the same pattern as buildEmojiPageListener, caching only a view that has its adapter;
      * clickListener reaches the adapter only through its constructor, and no column count is set
      * on this view.
      */
@@ -214,14 +218,14 @@
                 if (pageEntity.getRootView() == null) {
                     FavoriateEmojiView rootView = new FavoriateEmojiView(
                             container.getContext());
-                    // Stored before the adapter exists, so a failed instantiation leaves an empty
-                    // grid that is returned from then on.
-                    pageEntity.setRootView(rootView);
                     try {
                         final FavoriateEmojiAdapter favoriateEmojiAdapter = (FavoriateEmojiAdapter) instantiate(clazz, container.getContext(), pageEntity, clickListener);
                         rootView.getFavoriateGridView().setAdapter(favoriateEmojiAdapter);
+                        // Stored last, so a failed instantiation is tried again on the next call.
+                        pageEntity.setRootView(rootView);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        return rootView;
                     }
 
                 }
@@ -244,8 +248,66 @@
         return clazz.getConstructors()[constructorIndex].newInstance(args);
     }
 
+    /**
+     * Creates an instance through the public constructor that accepts args, wherever it is listed.
+     * If several accept them, the one with the narrowest parameter types is used.
+     */
     public static Object instantiate(Class clazz, Object... args) throws Exception {
-        return instantiateConstructor(clazz, 0, args);
+        Constructor<?> best = null;
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (acceptsArguments(types, args)
+                    && (best == null || isNarrower(types, best.getParameterTypes()))) {
+                best = constructor;
+            }
+        }
+        if (best == null) {
+            // Nothing fits, so let the first constructor report the mismatch.
+            return instantiateConstructor(clazz, 0, args);
+        }
+        return best.newInstance(args);
+    }
+
+    /**
+     * Both arrays must have the same length.
+     */
+    private static boolean isNarrower(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] types, Object[] args) {
+        // newInstance treats a null array as no arguments.
+        int count = args == null ? 0 : args.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!acceptsArgument(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean acceptsArgument(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        try {
+            // Array.set unboxes and widens the value in the same way as newInstance.
+            Array.set(Array.newInstance(type, 1), 0, arg);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
